In the sampler, five values (count, index, limit, seed and title) can each be set through two public methods. Each method carries its own copy of the assignment, and the two halves of a pair sit far apart. Someone changing how such a value is stored can easily miss the second copy. Each of these values should be written in one place only, with both methods of a pair found together and their relation explained. Method names, parameter types and stored values must stay the same. It is acceptable that a subclass overriding the writing method of a pair also receives calls made through its partner.

The class lets a caller set five of its values under two names each. There is count and setCount, index and setIndex, limit and setLimit, seed and setSeed, title and setTitle. All ten bodies are the same kind of statement, an assignment of the parameter to the field, so every one of these five fields has two independent writers.

Nothing is wrong with the results today. The weakness is in upkeep: the two writers of a field agree only because somebody typed the same assignment twice. If the way index is stored ever needs to change, whoever changes index(long) has to remember that setIndex(int) assigns the field as well, and nothing in either body says so.

Placement makes that worse. The methods run alphabetically, so count stands between compare and drain while setCount stands down among the setters. The same goes for index, limit and title. Only seed and the group of setters happen to be near each other, and even there setSeed is separated from seed by several unrelated methods. A reader looking at one half gets no hint that the other half exists.

So I want two things: one assignment per shared field, and each pair readable as a unit. I put all ten methods in a single run just before setDuration, where seed and setCount already stand. A short comment at the top states the rule, and each method gets a line or two saying whether it writes or passes on. This breaks the alphabetical order for those ten methods, but I think the shared field is a better reason for closeness than the first letter.

Next is which method of a pair should do the writing. For index and limit the short name takes a long and the set name takes an int, so the long version has to be the writer; going the other way would need a narrowing cast and would lose values. For seed it is reversed: setSeed takes the long and seed takes the int, so setSeed writes. The parameter type decides, not the name.

For count and title both parameters have the same type, int in one case and String in the other, so either direction would work. I let the method named after the field write, because that matches index and limit and leaves seed as the only pair that runs the other way. The comment spells out this tie-break so that nobody has to work it out from the bodies.

I considered leaving the methods where they are and only replacing one body in each pair with a call. That removes the duplicate assignment, but a reader of count would still not learn that setCount leads into it. I also considered a private helper per field that both public methods call. That adds five methods to save five assignments, and the public method with the wider type can do that job already.

Widening deserves a careful look, since it moves. Take setIndex(-1). At present the int parameter is assigned straight to the long field and becomes -1L at the assignment. Afterwards the int is passed to index(long) and becomes -1L at the call, and the field receives -1L. Java's int to long conversion is the same sign extension in both contexts, so no int gives a different stored value. Likewise seed(-3) stores -3L before and after, now by way of setSeed.

Ordering between the two names also holds. If a caller runs count(5) and then setCount(8), the present code assigns 5 and then 8, leaving 8. With the new bodies, count assigns 5, then setCount calls count with 8, and the field is again 8. The same goes for index(4000000000L) followed by setIndex(7): the large value is stored first and then replaced by 7. No call is conditional, so the latest one always wins.

Inside the passing methods other than seed, the parameter has the same name as the method being called, as in count(count) or title(title). Java keeps method names and variable names apart, so this compiles and means what it looks like. There is no recursion either: setCount calls count, and count only assigns. A null given to setTitle reaches title unchanged and is stored as null, exactly as the direct assignment does.

One difference can be seen from outside, and only through inheritance. If a subclass overrides index(long), today a call to setIndex(int) bypasses that override and writes the field directly; afterwards it goes through the override. The opposite trap is a subclass whose index(long) calls setIndex(int), which would now loop. I know of no such subclass, but it still has to be checked. For the plain class the difference does not arise, and I regard a single overridable writer as the more sensible behaviour.

Ordinary callers are not affected. All ten signatures keep their names, parameter types, void return and public access, so source that compiles now still compiles, and already compiled callers still link. The service configurator, for one, creates a CounterSampler and calls commit, clear, initialize and close, none of which belongs to a pair.

The neighbouring single-name setters, such as setDuration, setSize or setVisible, keep their bodies and their relative order. They have just one writer each here, so there is nothing to unify. I also leave the no-argument methods next to the moved ones alone: drain, initialize and update each increase a counter of their own, and folding those together would mean giving up the separate public counters for no benefit.

A test should pin down, for each of the five pairs, that a call through either name leaves the given value in the field and that the later of two calls wins in both orders. For index, limit and seed it should add a negative int through the narrow method, for instance setLimit(-1) giving -1L, and a value beyond the int range through the wide one, such as setSeed(4000000000L). These checks should pass against the present bodies as well, which is the point: they show that only the structure moves.

@@ -123,10 +123,6 @@
         this.compare = compare;
     }
 
-    public void count(int count) {
-        this.count = count;
-    }
-
     public void drain() {
         drainCount++;
     }
@@ -139,20 +135,12 @@
         flushCount++;
     }
 
-    public void index(long index) {
-        this.index = index;
-    }
-
     public void initialize() {
         initializeCount++;
     }
 
     public void label(boolean labelFlag) {
         this.labelFlag = labelFlag;
-    }
-
-    public void limit(long limit) {
-        this.limit = limit;
     }
 
     public void load() {
@@ -217,12 +205,71 @@
         saveCount++;
     }
 
+    // The methods from here to setTitle come in pairs that share one field. In each pair the method
+    // with the wider parameter type writes the field, and the other one passes its value on to it.
+    // Where both types are equal, the method named after the field writes it.
+
+    /** Writes count, also on behalf of setCount(int). */
+    public void count(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Passes its value on to count(int); the latest call of either method wins.
+     */
+    public void setCount(int count) {
+        count(count);
+    }
+
+    /** Writes index, also on behalf of setIndex(int). */
+    public void index(long index) {
+        this.index = index;
+    }
+
+    /**
+     * Widens its value to long and passes it on to index(long); the latest call of either method
+     * wins.
+     */
+    public void setIndex(int index) {
+        index(index);
+    }
+
+    /** Writes limit, also on behalf of setLimit(int). */
+    public void limit(long limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Widens its value to long and passes it on to limit(long); the latest call of either method
+     * wins.
+     */
+    public void setLimit(int limit) {
+        limit(limit);
+    }
+
+    /** Writes seed, also on behalf of seed(int). */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Widens its value to long and passes it on to setSeed(long); the latest call of either method
+     * wins. Here the set method is the one that writes, because it takes the wider type.
+     */
     public void seed(int seed) {
-        this.seed = seed;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
+        setSeed(seed);
+    }
+
+    /** Writes title, also on behalf of setTitle(String). */
+    public void title(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Passes its value on to title(String); the latest call of either method wins.
+     */
+    public void setTitle(String title) {
+        title(title);
     }
 
     public void setDuration(long duration) {
@@ -233,18 +280,10 @@
         this.enabled = enabled;
     }
 
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
     public void setLabel(String label) {
         this.label = label;
     }
 
-    public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -253,10 +292,6 @@
         this.offset = offset;
     }
 
-    public void setSeed(long seed) {
-        this.seed = seed;
-    }
-
     public void setSize(int size) {
         this.size = size;
     }
@@ -269,10 +304,6 @@
         this.timestamp = timestamp;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -309,10 +340,6 @@
         syncCount++;
     }
 
-    public void title(String title) {
-        this.title = title;
-    }
-
     public void update() {
         updateCount++;
     }
